The command dialog tests check each tab, page and search step mostly on its own, starting from the default list. They never check what happens when these steps follow one another. Nothing confirms that picking 全部 after an empty type brings the full list back and hides the no-data view. Nothing confirms that a tab picked after a second page has loaded starts again at page one. Idle scrolling at the end of a short type list is never exercised, and copying is only tried on the default list. These transitions are where stale state would show up, so they need coverage.

The dialog keeps several pieces of state side by side: the current tab, the page counter in `dialog.page`, the `isLoading` flag, the rows in the adapter's `mList`, and the visibility of `tv_no_data` and `rv_tag`. Most of the existing tests start from the freshly loaded default list and move one step away from it. `tabShowsItsTypeAndATypeWithNoneShowsTheNoDataView` picks tab 1, waits for 13 ATK rows, then picks tab 3 and waits for `tv_no_data` to appear. The test ends there. Leaving that empty state through the tab row is never checked. Only the search path checks that `tv_no_data` goes back to GONE, through `rl_back`.

The paging test shows what the fixture server returns. The default list has 20 rows. An idle scroll at row 19 appends a second page of 5, with `DEF25` at index 24. A further idle scroll at the last row loads nothing, and `dialog.page` stays at 2. A page shorter than 20 rows therefore marks the end. The test proves this only for the default list. An ATK list of 13 rows is also shorter than a page, but no test scrolls to its end. If the end-of-list check in the dialog used a stale flag or the old page number after a tab switch, a bogus request for page 2 of ATK would go out and no test would notice.

The same holds for the page counter itself. `aNextPageReplyThatArrivesAfterATabPickIsDropped` covers a page reply that is still in flight when a tab is picked. It does not cover the plainer case where page 2 has already arrived and the user then picks a tab. Under the present tests the sequence "20 rows, scroll, 25 rows with page 2, pick tab 1" is never run. If the counter were not reset, the next idle scroll in ATK would ask for page 3 and skip a page. If the rows were appended instead of replaced, the 25 default rows would stay above the ATK rows. The new test waits for 25 rows and checks that `page` is 2. It then picks tab 1, waits for exactly 13 rows, all starting with ATK, and checks that `page` is 1. Under the current behaviour `page` is 1 after the first load, since one more page brings it to 2. So 1 is the value a fresh type list should report.

For the empty-type round trip, the new test picks tab 3, waits for `tv_no_data`, and checks that the adapter count is 0. Showing the no-data view over 20 stale rows would be a visible bug. It then picks tab 0 and waits until both conditions hold: 20 rows, and `tv_no_data` GONE. I wait on the conjunction on purpose. A click handler may hide the view before the reply lands, or only after it. Waiting on either condition alone would make the test depend on which comes first. After that, the first code must be `ATK01` again and `rv_tag` must still be visible, as in the first test.

For the short type, the test picks tab 1, waits for 13 rows, settles the list at position 12 (the last row) and reports an idle scroll state. The expectation matches the short second page of the default list: `isLoading` stays false, the count stays 13, and `page` stays 1. The idle-scroll test already calls `assertFalse(dialog.isLoading)` right after the listener call. So the decision not to load happens on the calling thread, and the assertion needs no wait.

Copying is the last gap. `copyPutsTheRowsCodeOnTheClipboard` checks only the first default row, whose code is `ATK01`. That code also happens to be the first code in the ATK list, so the current test cannot show whether the copy handler reads the row's own code or something cached from the first load. The new test picks tab 1, waits for 13 rows, and idles the main looper so the list lays out its children for the new data. It takes the first model code from `rows().mList` and asserts that it starts with ATK and equals the `tv_command` text of child 0. Then it clicks `tv_copy` and checks the clipboard against that same value, plus the 复制成功 toast. I read the expected code from the adapter rather than hard-coding `ATK01` because the ordering within a type is the server's business. The real point is that the view, the model and the clipboard agree.

Two tests now repeat the same three steps: call `setSelection`, idle the main looper, and invoke the scroll listener with `SCROLL_STATE_IDLE`. Once the new tests need them too, copying them again would mean five copies. I pull them into one private helper next to `tab`, which takes the list and the target position. The idle-paging test and the stale-reply test switch to it, with no change to what they check. The idle-paging test keeps its local `scroll` variable for the very first call, which fires an idle state at the top of the list without moving the selection. That first check, that nothing loads while the first row is shown, stays as it is.

In the stale-reply test the helper runs exactly the same calls in the same order: selection, idle, listener. The busy-wait that follows for a non-idle main looper is unaffected. I considered moving that wait into the helper too, but only that test needs to catch the reply before it is processed. The others want the reply handled, so they go through `waitUntil`.

I also considered covering the tab-then-search-then-back path. The current tests show that `rl_back` returns to 20 rows on 全部. They do not show whether it is meant to return to the tab that was active before the search, so any expectation I wrote there would be a guess about intent. I leave it out and stay with transitions whose outcome follows from behaviour the suite already pins down: page size 20, short page ends paging, 13 ATK rows, no rows for the fourth tab.

Some edge cases matter for how the tests are written. In the page-one test, the count goes from 25 to 13, so a `waitUntil` on 13 cannot be satisfied by an intermediate state. A count of 0 between clearing and filling would not match, and neither would 25. In the short-type test, position 12 is the last index of a 13-row list. If the end check uses the last visible position against count minus one, this is precisely the boundary it compares. `view` is generic, so I assign its result to a `ListView` local before handing it to the helper, as the existing tests do, rather than relying on inference in argument position.

Nothing outside this test class changes. The helper is private. The assertions of every existing test stay as they are, only their scroll setup goes through the helper. The new tests use the server fixture and the accessors already used here: `tab`, `rows`, `visibility`, `view`, `waitUntil`, `dialog.page`, `dialog.isLoading` and the clipboard service. No new imports are needed.

@@ -82,6 +82,13 @@
         return dialog.horizontalListView.row.getChildAt(position).findViewWithTag("tv_title");
     }
 
+    /** Scrolls the list so that the row at {@code position} is shown and reports the scroll as settled. */
+    private void settleAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void dialogLoadsTheTabsAndTheDefaultList() throws Exception {
         openLoaded();
@@ -115,6 +122,18 @@
     }
 
     @Test
+    public void allTabAfterAnEmptyTypeBringsTheDefaultListBack() throws Exception {
+        openLoaded();
+        tab(3).performClick();
+        waitUntil(() -> visibility("tv_no_data") == View.VISIBLE);
+        assertEquals(0, rows().getCount());
+        tab(0).performClick();
+        waitUntil(() -> rows().getCount() == 20 && visibility("tv_no_data") == View.GONE);
+        assertEquals("ATK01", rows().mList.get(0).code);
+        assertEquals(View.VISIBLE, visibility("rv_tag"));
+    }
+
+    @Test
     public void searchListsMatchesWithoutTabsUntilClearOrBack() throws Exception {
         openLoaded();
         EditText search = view(dialog, "et_search");
@@ -152,15 +171,11 @@
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(dialog.isLoading);
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(list, 19);
         waitUntil(() -> rows().getCount() == 25);
         assertEquals("DEF25", rows().mList.get(24).code);
 
-        list.setSelection(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(list, 24);
         assertFalse(dialog.isLoading);
         assertEquals(2, dialog.page);
     }
@@ -169,9 +184,7 @@
     public void aNextPageReplyThatArrivesAfterATabPickIsDropped() throws Exception {
         openLoaded();
         ListView list = view(dialog, "rv_contain");
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(list, 19);
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -182,6 +195,31 @@
         assertEquals(20, rows().getCount());
         waitUntil(() -> !dialog.isLoading);
         assertEquals(13, rows().getCount());
+    }
+
+    @Test
+    public void tabPickAfterASecondPageStartsTheTypeAtPageOne() throws Exception {
+        openLoaded();
+        ListView list = view(dialog, "rv_contain");
+        settleAt(list, 19);
+        waitUntil(() -> rows().getCount() == 25);
+        assertEquals(2, dialog.page);
+        tab(1).performClick();
+        waitUntil(() -> rows().getCount() == 13);
+        assertTrue(rows().mList.stream().allMatch(row -> row.code.startsWith("ATK")));
+        assertEquals(1, dialog.page);
+    }
+
+    @Test
+    public void idleScrollAtTheEndOfAShortTypeLoadsNoMore() throws Exception {
+        openLoaded();
+        tab(1).performClick();
+        waitUntil(() -> rows().getCount() == 13);
+        ListView list = view(dialog, "rv_contain");
+        settleAt(list, 12);
+        assertFalse(dialog.isLoading);
+        assertEquals(13, rows().getCount());
+        assertEquals(1, dialog.page);
     }
 
     @Test
@@ -199,6 +237,23 @@
     }
 
     @Test
+    public void copyInATypeTabPutsThatRowsCodeOnTheClipboard() throws Exception {
+        openLoaded();
+        tab(1).performClick();
+        waitUntil(() -> rows().getCount() == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ListView) view(dialog, "rv_contain")).getChildAt(0);
+        String code = rows().mList.get(0).code;
+        assertTrue(code.startsWith("ATK"));
+        assertEquals(code, ((TextView) row.findViewWithTag("tv_command")).getText().toString());
+        TextView copy = row.findViewWithTag("tv_copy");
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeDismissesTheDialogButTheBackKeyDoesNot() {
         open();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
